Once a column load has been started there is no way to call it off. A screen that closes, or a user who picks another location before the reply arrives, still gets the late result or error delivered to its callback, and the request keeps running for nobody. Callers should be able to abandon a single load they started, with any of the three load methods. After that, the load should end silently, with no further success or error callback and no failure sent to error reporting. Callers that never abandon a load must see no difference.

All three load methods return void. Each calls onStart on the callback, builds a Call through ColumnApi and enqueues it with an anonymous Callback. The Call is a local variable, so once the method returns, the caller holds nothing that refers to the work it has just started. The result arrives later, whatever has happened to the caller in the meantime.

That matters because of who calls this. Two activities, one for adding subscribed columns and one for switching location, start loads directly, and several presenters do the same. They pass an anonymous EpaperCallback, which in Java keeps its enclosing object reachable while the request is pending. A closed screen can therefore still be called back, and probably has to protect itself with its own checks. The request also goes on using the network for a result that nobody wants.

The missing piece is something that stands for one load, so I want each method to return a small handle, ColumnRequest, with cancel() and isCancelled(). Going from void to a return type is safe at the source level: the existing callers use loadColumns as a plain statement, and a statement may ignore the value. Everything is rebuilt together as one application, so I see no binary concern either.

The obvious shortcut is to return the Retrofit Call itself, since it already has a cancel method. That gives the wrong behaviour. Retrofit treats a cancelled call as a failure and hands it to onFailure, and the present onFailure in loadColumns and loadColumnsChecked calls onError(null) and then ErrorReporter. A user leaving a screen would show up in the reports as a failed interface, and the closed screen would get an error callback too. Returning the raw Call would also tie callers to Retrofit types, which this class otherwise keeps to itself.

Another option is a cancel method on the singleton that takes the url or the callback. The loader would then need a map of running calls, entries to clean up on every outcome, and a rule for two loads of the same url. The callback may be null, so it cannot serve as a key either. A handle per load needs none of that: it lives as long as the caller or the pending Callback refers to it, and it can only ever affect its own load.

The handle holds the Call and one volatile boolean. cancel() sets the flag first and only then cancels the Call. The order is important: if the call were cancelled first, the resulting failure could reach onFailure on another thread before the flag was set, and would pass for a genuine error. The field is volatile because I do not want correctness to depend on which thread the caller uses compared with the one Retrofit delivers on.

Both onResponse and onFailure then begin by asking request.isCancelled() and return at once if it is true. The check in onFailure covers the ordinary case, where the cancelled call comes back as a failure. The one in onResponse covers a reply that has already been received and is waiting to be delivered when the caller cancels. Cancelling the Call may come too late to stop that one, so the flag has to.

Take a load through loadColumns whose connection fails with a SocketTimeoutException carrying the message timeout. Under the present lines onFailure calls onError(null) and then reports with the detail java.net.SocketTimeoutException: timeout. Under the new lines the same happens if nobody has cancelled, because isCancelled() is false and the code falls through. If the caller cancelled beforehand, onFailure returns at its first statement, so there is neither an onError nor a report.

The second example is the cancellation itself. The failure for a cancelled call is typically an IOException with the text Canceled, so without the check loadColumnsChecked would report java.io.IOException: Canceled next to the url. With the check it reports nothing. In loadColumnsQuiet there is no report to suppress, but the onError(null) that onFailure makes today would still reach a caller that has moved on, so it needs the same check.

There are a few edges to settle. Cancelling after the result has been delivered sets the flag and cancels a finished call, which is harmless, as is calling cancel() twice. A null callback still works, because the handle never touches the callback. The handle is returned only after enqueue, so a caller cannot cancel from inside onStart. That seems acceptable, since a caller that already knows it does not want the load simply need not start it.

One consequence belongs in the documentation. onStart has already run by the time anyone can cancel, and a cancelled load sends nothing after it. A caller that shows a progress indicator in onStart must hide it itself when it cancels. Sending onError on cancellation would save it that step, but it would also make the abandoned screen handle an error that never occurred, which is the very thing I am trying to prevent.

The silence also covers genuine failures that arrive after a cancel. If the server was in trouble and the caller had already given up, ErrorReporter does not hear about that load. I accept that, because at that point the failure cannot be told apart reliably from the effect of the cancel. The check happens once, on entry to each method. If a callback cancels from inside its own onError, the report that follows in the same onFailure still goes out, and rightly so, because that failure was real and came before the cancel.

I considered folding the three nearly identical Callback bodies into one helper while I am here, so that the check would exist only once. That is a separate clean-up and would mix a large move of code with new behaviour, so I leave the structure alone and add the same short check to each method. The class comment gains a sentence about the handle.

Tests should pin down both sides. For each of the three methods, with a fake Call that records its Callback, cancelling and then invoking onFailure or onResponse must leave the EpaperCallback with only its onStart, and must leave ErrorReporter untouched. Without a cancel, onFailure must still give one onError(null), plus one report from loadColumns and loadColumnsChecked and none from loadColumnsQuiet. One more case should start two loads of the same url, cancel the first, and confirm that the second still delivers. ColumnApi and ErrorReporter are both reached through getInstance, so these tests probably need some way to substitute them.

@@ -4,7 +4,8 @@
  * enqueues it, so results arrive later through onSuccess or onError. A reply counts as success
  * only when the HTTP response succeeds, ResultBean.objectFromData parses the body and its data
  * field is present. loadColumns and loadColumnsChecked also send failures to ErrorReporter along
- * with the URL, and loadColumnsQuiet does not.
+ * with the URL, and loadColumnsQuiet does not. Each method returns a ColumnRequest for its own
+ * load; cancelling it ends that load without onSuccess, onError or an error report.
  */
 package com.galvovex.product.home.api;
 
@@ -25,6 +26,43 @@
      */
     public CacheManager cache = CacheManager.getInstance(ReaderApplication.instance);
 
+    /**
+     * Handle for a single load, returned by each of the load methods. It affects only the load it
+     * was returned for, even when another load uses the same URL.
+     */
+    public static final class ColumnRequest {
+        private final Call call;
+        /**
+         * Volatile because the caller may cancel on a different thread from the one that delivers
+         * the result.
+         */
+        private volatile boolean cancelled;
+
+        private ColumnRequest(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Abandons the load. A result that has not been delivered yet is dropped: neither
+         * onSuccess nor onError follows, and nothing goes to ErrorReporter. onStart has already
+         * run by then, so a caller that shows progress there has to hide it itself. Cancelling a
+         * finished load has no effect on what was delivered.
+         */
+        public void cancel() {
+            // The flag is set first, because cancelling the call makes Retrofit invoke onFailure,
+            // which must already see that the caller asked for it.
+            cancelled = true;
+            call.cancel();
+        }
+
+        /**
+         * True once cancel has been called, whether or not the load had finished by then.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private ColumnLoader() {
 
     }
@@ -45,16 +83,23 @@
 
     /**
      * The callback may be null; every call on it is guarded.
-     */
-    public void loadColumns(String url, EpaperCallback callback) {
+     *
+     * @return the handle that cancels this load; it may be ignored
+     */
+    public ColumnRequest loadColumns(String url, EpaperCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
         Call call = ColumnApi.getInstance().requestGet(url);
+        ColumnRequest request = new ColumnRequest(call);
 
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A reply may already be waiting for delivery when the caller cancels.
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     // When the body is null, neither onSuccess nor onError follows, so the caller
                     // sees only onStart.
@@ -86,26 +131,37 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A cancelled call ends up here too, and that is not a failure to report.
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(null);
                 }
                 ErrorReporter.getInstance(ReaderApplication.getInstance()).reportError(ReaderApplication.getInstance().msgCode, "接口获取失败", ReaderApplication.getInstance().receiver1, t.toString(), url, "");
             }
         });
+        return request;
     }
 
     /**
      * A null ResultBean or a null data field is treated as an error.
-     */
-    public void loadColumnsChecked(String url, EpaperCallback callback) {
+     *
+     * @return the handle that cancels this load; it may be ignored
+     */
+    public ColumnRequest loadColumnsChecked(String url, EpaperCallback callback) {
         // Same request, result handling and error reporting as loadColumns.
         if (callback != null) {
             callback.onStart();
         }
         Call call = ColumnApi.getInstance().requestGet(url);
+        ColumnRequest request = new ColumnRequest(call);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     if (response.body() != null && response.body().toString() != null) {
                         ResultBean uiResultBean = ResultBean.objectFromData(response.body().toString());
@@ -130,27 +186,37 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(null);
                 }
                 ErrorReporter.getInstance(ReaderApplication.getInstance()).reportError(ReaderApplication.getInstance().msgCode, "接口获取失败", ReaderApplication.getInstance().receiver1, t.toString(), url, "");
             }
         });
+        return request;
     }
 
     /**
      * Same result handling as loadColumns, but neither failure path calls ErrorReporter, so
      * failures surface only through onError.
-     */
-    public void loadColumnsQuiet(String url, EpaperCallback callback) {
+     *
+     * @return the handle that cancels this load; it may be ignored
+     */
+    public ColumnRequest loadColumnsQuiet(String url, EpaperCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
         Call call = ColumnApi.getInstance().requestGet(url);
+        ColumnRequest request = new ColumnRequest(call);
 
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     if (response.body() != null && response.body().toString() != null) {
                         ResultBean uiResultBean = ResultBean.objectFromData(response.body().toString());
@@ -173,10 +239,14 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (request.isCancelled()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(null);
                 }
             }
         });
+        return request;
     }
 }
